The sync prompt that appears once a user is known can misbehave around the activity lifecycle. The one-second timer keeps delivering ticks to the main thread. A tick that is already queued can still arrive after the timer has been cancelled, either when the prompt was first shown or when the screen was destroyed. The result can be a second prompt, or an attempt to show a dialog on a screen that no longer exists. The delayed login check also builds its own handler on whatever thread calls it, and it still runs after the screen is gone.

The prompt should appear at most once, and only while the screen is alive. The delayed check should run on the main thread and be dropped if the screen goes away first.

The screen starts a `Timer` in `startTimer` with no initial delay and a 1000 ms period. `LoginTimerTask` runs on the Timer's own thread. I know `LoginHandler` calls `showSyncDialog` on the activity, so the tick probably reaches the main thread as a message or post through the `handler` field, which `startTimer` replaces with a `LoginHandler`. `showSyncDialog` looks up the current user. If there is one, it cancels the timer and opens a `TitleSubtitleDialog` with confirm and cancel listeners.

`Timer.cancel()` only stops future executions. It does nothing about work the timer has already handed over. If a tick has already posted to the handler, or is running on the timer thread when `cancel` is called, that delivery still reaches `showSyncDialog`. Take the case where the main thread is busy for more than a second right after the user appears. Two ticks end up queued. The first opens the dialog and cancels the timer. The second finds the user non-null again and opens a second dialog on top of the first. Nothing in `showSyncDialog` records that a dialog was already shown. It relies entirely on the timer being stopped, and cancellation cannot reach into the message queue.

The same gap shows up at the end of the lifecycle. `onDestroy` cancels the timer, but a message that is already queued is still delivered after the activity is destroyed. If a user exists at that moment, `showSyncDialog` constructs a dialog against a dead window and calls `show()`. On Android that fails with a bad-token error rather than being ignored. This can happen in ordinary use. `checkLogin` calls `finish()` when the network is unavailable, and the very first tick fires with zero delay.

`scheduleLoginCheck` has a related problem. It calls `new Handler()` with no arguments. The comment on it admits this binds to the calling thread's Looper. I know it is called from `LoginFailOrCompleteCallback`, which `checkLogin` hands to `toLoginBind`. A bind callback like that probably fires on a network or worker thread. If so, there is no Looper and creating the handler throws. Even on the main thread, the 100 ms `SyncDataTask` is posted to a throwaway handler that nobody can cancel, so it still runs if the activity is destroyed in the meantime.

I see three parts to the fix, all around the sync flow this class owns. First, the activity needs to know whether it is destroyed. Second, it needs to know whether the prompt has already been shown. Third, every delayed piece of work should go through the one handler the activity owns, so that teardown can drop it in one place.

For the dialog, I add a `syncDialogShown` flag, set just before the dialog is built. `showSyncDialog` returns early when that flag is set, when the activity has been destroyed, or when `isFinishing()` is true. I considered relying only on `isFinishing()`. It does not cover the duplicate-prompt case, where the activity is perfectly alive, so the shown flag is needed anyway. I also considered keeping a reference to the dialog and dismissing it in `onDestroy`. That would mean calling dialog methods the class does not use today, so I leave the dialog's own lifetime alone.

The flag is one-shot by design, which matches what the existing code already intends. Once the timer is cancelled it is never restarted in this activity, so a second prompt was never meant to appear. Dismissing the dialog through the cancel listener leaves the flag set. That is correct, because the timer that could have re-offered the prompt is already gone.

For teardown, `onDestroy` first sets a `destroyed` flag, then cancels the timer as before. It then calls `removeCallbacksAndMessages(null)` on `handler`. That empties everything still queued: pending timer deliveries and any delayed `SyncDataTask`. There remains a narrow window where `LoginTimerTask` is mid-run on the timer thread and posts after the queue was cleared. The `destroyed` check in `showSyncDialog` covers that window. That is why I want both the flag and the queue clearing, not just one.

For `scheduleLoginCheck`, I post to the `handler` field instead of a fresh handler. That field is created on the main thread: once as a plain `Handler` at construction and then as a `LoginHandler` in `startTimer`, during `onCreate`. `LoginHandler` is probably built with the default constructor, so it should be tied to the main Looper, though that is worth confirming. `Handler.postDelayed` is safe to call from any thread, so a callback on a worker thread no longer needs a Looper of its own. `SyncDataTask` then runs on the main thread, where touching the UI is legal. Because the task now sits in the activity's own queue, the `removeCallbacksAndMessages` call in `onDestroy` cancels it if it has not yet run.

`scheduleLoginCheck` also returns immediately when `destroyed` is set. It may read the flag from a callback thread while `onDestroy` writes it on the main thread, so I make the field `volatile`. `syncDialogShown` is only touched from `showSyncDialog`, which runs on the main thread, so it can stay a plain boolean.

Here is one example. A logged-in user exists, and two ticks are queued because the main thread stalled. Today the first tick opens dialog A and cancels the timer, and the second tick opens dialog B. With the change, the first tick sets `syncDialogShown` to true and opens dialog A, and the second tick returns without doing anything. In a second example, the network is down. The user confirms and `checkLogin` calls `finish()`, and then another queued tick arrives. Today that tick ends in a failed `show()` on a destroyed window. With the change, `onDestroy` has already cleared the queue, and any late post returns early because `destroyed` is true.

Some behaviour stays the same. The timer still starts at once with a 1000 ms period. When the user is null, `showSyncDialog` still just does nothing and leaves the timer running. The dialog still uses the same title, subtitle and listeners. `checkLogin` is untouched. The 100 ms delay before `SyncDataTask` is unchanged. The only difference callers of `scheduleLoginCheck` see is that it no longer needs a Looper on the calling thread, and the task is silently dropped once the activity is destroyed. That is what the task asks for. I update the comments on `onDestroy`, `scheduleLoginCheck` and `showSyncDialog` so they describe the queued-message case and the new handler.

A test should pin down four things. First, calling `showSyncDialog` twice with a non-null user constructs only one dialog. Second, calling it after `onDestroy` constructs none and does not throw. Third, `scheduleLoginCheck` called from a plain thread without a Looper does not throw, and the task runs on the main Looper after 100 ms. Fourth, destroying the activity within those 100 ms means `SyncDataTask` never runs.

@@ -67,6 +67,10 @@
 	private View sinaLoginLayout;
 	private View wechatLoginLayout;
 	private Timer timer;
+	// Set in onDestroy; scheduleLoginCheck may read it from a callback thread, hence volatile.
+	private volatile boolean destroyed = false;
+	// The sync prompt is offered at most once per screen, even if queued ticks still arrive.
+	private boolean syncDialogShown = false;
      Handler handler=new Handler();
      private String title="";
      private String subtitle="";
@@ -107,8 +111,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops further LoginTimerTask runs so none fires after the activity is gone.
+		destroyed = true;
+		// Stops further LoginTimerTask runs so none fires after the activity is gone. A tick that
+		// was already handed to the handler is still queued, so queued messages and a pending
+		// SyncDataTask are dropped as well; a post racing with this is caught by the flag above.
 		timer.cancel();
+		handler.removeCallbacksAndMessages(null);
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -136,17 +144,27 @@
 	}
 
 	final void scheduleLoginCheck() {
-		// The no-argument Handler binds to the calling thread's Looper, so this must be called
-		// from a thread that has one; SyncDataTask runs 100 ms later.
-		new Handler().postDelayed(new SyncDataTask(this), 100);
+		// May be called from a callback thread without a Looper, so the task is posted to the
+		// activity's handler, created on the main thread in onCreate; onDestroy removes it again
+		// if it has not yet run. SyncDataTask runs 100 ms later.
+		if (destroyed) {
+			return;
+		}
+		handler.postDelayed(new SyncDataTask(this), 100);
 	}
 
 
 	public void showSyncDialog() {
+		// Cancelling the Timer does not recall a tick that is already queued, so a late tick must
+		// neither open a second prompt nor show a dialog on a finishing or destroyed screen.
+		if (destroyed || isFinishing() || syncDialogShown) {
+			return;
+		}
 		User user = UserDataMan.getUserDataMan().getUser();
 		if (user != null) {
 			// Once a user exists the periodic task stops; a cancelled Timer accepts no new tasks,
 			// so only a new Timer, as startTimer makes, can restart it.
+			syncDialogShown = true;
 			timer.cancel();
 			TitleSubtitleDialog tsDialog=new TitleSubtitleDialog(this, title, subtitle);
 			tsDialog.setOpenListener(new LoginConfirmListener(this));
